When a password reset by SMS code fails, the dialog sometimes says nothing. If the server refuses without a message text, or its message maps to an empty string, or the reply is not readable JSON, the progress disappears and the user sees no explanation. They cannot tell whether the password changed.

Every failed reset should leave a visible tip. An unreadable reply should show the same text as no reply at all. A refusal without a usable message should show that text followed by the server's error code in parentheses, next to the field the code belongs to. Successful resets and refusals with a message should behave as they do now.

After the request returns, onPostExecute hides the progress and then has to say how the reset went. Today it does that in two places: the branch for a non-zero errno, which shows the mapped server message, and the closing showTip call, which picks its text by asking only whether the reply was empty. Between them, several kinds of failure end with no words on screen.

The first is a reply that arrives but is not JSON, for instance the HTML page of a captive portal. Building the JSONObject throws, the stack trace is printed, and control falls to the closing tip. Because json is not empty, that tip is the empty string. The condition there treats any reply as good news, although only errno 0 is.

The second is a refusal that carries no errmsg. The present code reads it with getString, which throws when the key is absent. So a reply that plainly says which error occurred is handled like a broken one, and it also loses the field choice that was about to be made from the code. A JSON null is odd in a different way: on Android, getString turns it into the word "null", and that word goes on to the mapping as if the server had written it.

The third is a mapped message that comes back empty. The present branch skips showTip in that case and still returns, so the closing tip is not reached either. The user presses the button, the progress vanishes, and nothing else happens.

For the closing tip I want to ask the right question, which is whether the server confirmed the reset. A boolean resetConfirmed, false at the start and set to true in the errno 0 branch, answers it directly. No reply and an unreadable reply then both give the io_exception text, and a confirmed reset gives the empty tip as it does today. I could call showTip inside the catch instead, but the closing call would follow it and blank the tip straight away unless I also returned there. That catch also covers the success branch, so it would need to know about confirmation anyway.

That last point decides where the flag is set. The success branch builds the extras and hands them on, and an exception in that work lands in the same catch. By then the password has been changed on the server, so telling the user that the request failed would be wrong. Setting resetConfirmed as the first statement of the branch keeps today's empty tip for that case.

For the refusal branch, I read errmsg as an empty string when it is missing or null, and as its text otherwise. The field choice then always runs, so codes 1350 through 1353 still point at the SMS code input. A small helper, getRefusalTip, asks getServerErrorMessage first and falls back only if the result is null or empty. The fallback is the io_exception text plus the code in parentheses, so it can never be empty, and the early return after it is safe.

I considered showing the raw errmsg when the mapping yields nothing. The mapping already receives that text, so an empty result is probably either a missing text or a decision not to show it, and I would rather not override the second. A dedicated string would read better than the io_exception one, but it would have to be defined with the other texts, outside this class. The code in parentheses already separates a refusal from a plain connection problem and gives the user something concrete to quote to support.

Two inputs show the difference. For the reply <html>login</html>, the present code sets an empty tip at the new-password slot; the new code leaves resetConfirmed false and shows the io_exception text there. For {"errno":1351}, the present code throws on the missing errmsg and again ends with an empty tip at the new-password slot. The new code selects the SMS code input and shows whatever the mapping gives for 1351 with an empty text, or, if that is empty, the io_exception text followed by " (1351)". A reply of {"errno":0} still ends with an empty closing tip, and a refusal whose message maps to real text shows the same text at the same field as before.

One thing remains to be checked: getServerErrorMessage will now sometimes be given an empty message, which the present code passes only if the server itself sends an empty one. It probably copes, since it takes the code as well. If it threw, the exception would land in the existing catch with resetConfirmed still false, so the user would still get the io_exception tip rather than silence. The dialog creates this task with itself as the only argument and executes it, and none of that has to change.

Tests should pin down the text and the field together. The cases I would want are a null reply, a non-JSON reply, a refusal with errmsg absent, one with errmsg null, one whose mapping is empty, a code inside 1350 to 1353 and one outside it, and errno 0, including a callback that throws. The header comment and the comments around the two tips describe the old behaviour, so they have to be brought in line as well.

@@ -3,7 +3,9 @@
  * doInBackground reads both fields, encodes the password with AccountCodec, and sends phone, code,
  * encoded password and passport key by HTTP GET. onPostExecute hides the progress. On errno 0 it
  * passes login name, plain password and login type 4 to callback state 2. Otherwise it shows the
- * mapped server message next to the field chosen by the error code.
+ * mapped server message next to the field chosen by the error code. A refusal without a usable
+ * message shows the io_exception text followed by the error code, and a missing or unreadable reply
+ * shows the plain io_exception text, so a failed reset always leaves a visible tip.
  */
 package com.qihoo.gamecenter.sdk.plugin.login.view;
 
@@ -43,8 +45,9 @@
 	protected void onPostExecute(Object arg0) {
 		String json = (String) arg0;
 		dialog.loginProgress.hide();
-		// A null or empty reply skips parsing and goes straight to the io_exception tip at the
-		// end.
+		// Becomes true once the server answers errno 0. As long as it is false, the closing tip at
+		// the end reports io_exception. A null or empty reply skips parsing and leaves it false.
+		boolean resetConfirmed = false;
 		if (!TextUtils.isEmpty(json)) {
 			try {
 				JSONObject obj = new JSONObject(json);
@@ -53,21 +56,23 @@
 				if (0 != errCode) {
 					// 错误信息根据错误码来展示
 					int viewId = ViewId.RESET_PWD_NEW_PWD_ID.ordinal();
-					String errMsg = obj.getString("errmsg");
+					// The server may leave the text out or send null. The error code alone is then
+					// enough to choose the field and the tip.
+					String errMsg = obj.isNull("errmsg") ? "" : obj.getString("errmsg");
 					// Codes 1350 through 1353 move the tip to the SMS code input. Every other code
 					// keeps the tip at the new-password field.
 					if (1352 == errCode || 1353 == errCode || 1351 == errCode || 1350 == errCode) {// 验证码错误
 						viewId = ViewId.RESET_PWD_SMSCODE_INPUT_ID.ordinal();
 					}
 
-					String errorMessage = ResetPwdWithoutSmsCode.getServerErrorMessage(errCode, errMsg);
-					// An empty mapped message shows nothing, yet the return below still skips the
-					// fallback tip.
-					if (!TextUtils.isEmpty(errorMessage)) {
-						dialog.showTip(errorMessage, viewId);
-					}
+					// The refusal tip is never empty, so the return below can safely skip the
+					// closing tip.
+					dialog.showTip(getRefusalTip(errCode, errMsg), viewId);
 					return;
 				} else {
+					// Set before anything else in this branch. The password is already changed on
+					// the server, so an exception further down must not be shown as a failed reset.
+					resetConfirmed = true;
 					Map<String, String> extras = new HashMap<String, String>();
 					extras.put("login_name", dialog.loginAccount);
 					// The password passed on is the plain field text, not the encoded copy sent to
@@ -80,9 +85,10 @@
 				e.printStackTrace();
 			}
 		}
-		// This is reached after success, a parse failure or no reply. No reply shows io_exception,
-		// and any other case sets an empty tip at the new-password slot.
-		dialog.showTip(TextUtils.isEmpty(json) ? StringResources.getString(StringIds.io_exception) : "", ViewId.RESET_PWD_NEW_PWD_ID.ordinal());
+		// This is reached after success, a parse failure or no reply. Success sets an empty tip at
+		// the new-password slot, and both other cases show io_exception there.
+		dialog.showTip(resetConfirmed ? "" : StringResources.getString(StringIds.io_exception),
+				ViewId.RESET_PWD_NEW_PWD_ID.ordinal());
 	}
 
 	private String requestResetPwdWithoutSms() {
@@ -101,4 +107,21 @@
 		return fetchResult;
 	}
 
+	/**
+	 * Returns the tip for a reset that the server refused. The mapped server message is used when
+	 * there is one. Otherwise the io_exception text is followed by the error code in parentheses,
+	 * so that the user has something to quote.
+	 * 
+	 * @param errCode the non-zero errno of the reply
+	 * @param errMsg the errmsg of the reply, empty if the server sent none
+	 * @return the text to show, never empty
+	 */
+	private static String getRefusalTip(int errCode, String errMsg) {
+		String errorMessage = ResetPwdWithoutSmsCode.getServerErrorMessage(errCode, errMsg);
+		if (!TextUtils.isEmpty(errorMessage)) {
+			return errorMessage;
+		}
+		return StringResources.getString(StringIds.io_exception) + " (" + errCode + ")";
+	}
+
 }
